The cloud session screen test claims that a session shows only its own messages, but it checks only the row count and the top row. A list holding the other session's message below the fetched one would pass. Session 12 exists only as a stored row and is never opened, so nothing shows that it survives when session 11 is read and dropped. The test should check every row by message id, and also cover opening session 12 after session 11, with the right rows and the right server delete for each.

The test stores message 2 for session 11 and message 9 for session 12, opens the screen for session 11, and waits until the adapter has two items and item 0 has message id 3. It then reads the delete request and compares sdid with 11 and maxMsgID with 3. The delete half is precise. The list half is weaker than the test's name promises, because nothing looks at item 1.

The gap is easy to see with values. Suppose the screen mixes up its sessions and lists messages 3 and 9. The present condition asks for a count of 2 and an id of 3 at position 0; both hold, so the wait succeeds even though 9 belongs to session 12. The comment above the assertion says the fetched message stands over the stored one of this session, but that second part is never compared. With a check on ids 3 and 2 in that order, the same faulty list fails at position 1, since 9 is not 2.

The second gap is that session 12 is only a bystander. Its stored row is there to tempt the screen into a wrong count or a wrong maximum id, and it does that job for session 11. What is not covered is whether the row is still usable afterwards. If reading session 11 and dropping its messages also wiped message 9 locally, this test would not notice, because it ends once the delete request for session 11 is checked. A user would then open session 12 and find an older message gone.

The obstacle to opening session 12 is the dispatcher. It answers every fetch with the same literal body: SDID 11, CloudID 1, message 3. A screen opened for session 12 would be handed session 11's message. So the fetch answer has to be something a test chooses before it opens a screen. I keep that as a string field that the dispatcher returns, and make it volatile, because the server answers on its own thread while the test thread assigns the value.

I consider having the dispatcher choose the body from the sdid in the fetch request, which would also prove that the screen asks for the right session. The delete request is known to carry sdid in its query, because the test reads it from there, but I would have to check how the fetch sends its session before relying on the same thing. Setting the answer from the test assumes nothing about that request, so it is the safer choice, at the price of leaving the fetch parameters unchecked.

The body itself is best built from the session id, session title, cloud id and message id, with the same JSON keys, the same UID 48 and the same Type 7 as the literal has today. The date must still be the current time when the body is built, because the stored messages are dated 60 seconds earlier and the fetched one is meant to be newest. The message title inside Cont becomes a text derived from the id instead of the word three. No assertion here reads that title, so the change has no effect on what is checked.

The new case opens session 11 first, expects rows 3 and 2, and waits for the delete naming 11 and 3. Only then does it switch the fetch answer to message 10 of session 12 and open that screen, expecting rows 10 and 9 and a delete naming 12 and 10. The order matters: switching the answer earlier could feed session 12's body to the first screen. Waiting for the first delete gives a clear point at which that screen has received its message.

Each id in the second half catches something. If message 9 were lost with session 11's drop, the list would hold only 10, and the count would be 1 instead of 2. If session 11's rows leaked in, the count would be above 2. If the second screen sent the first session's id, sdid would read 11 rather than 12. The second lookup should find a fresh delete request, provided the server helper consumes requests as it goes; that is probably how it works, since it takes recorded requests, but it is worth confirming.

Both cases need the same stored rows, the same way of opening a screen and the same two checks, so I split those into small private helpers. The row check takes the expected ids in display order and stays inside the existing wait, because the fetched message arrives asynchronously and a plain assertion right after opening could run too early. It compares the length first, so it never asks the adapter for a position it does not have.

The existing case keeps its name and every check it makes: two rows, id 3 on top, sdid 11, maxMsgID 3. It gains the comparison of the second row with id 2. The opening comment describes a single screen for SDID 11 and a fetch endpoint that always returns message 3, which stops being true, so it has to describe a session chosen by the test instead. The empty-table step in the setup still matters, since both cases count rows exactly.

@@ -1,8 +1,8 @@
 /*
- * Opens a cloud session screen for SDID 11 against a MockWebServer whose fetch endpoint returns
- * message 3 of that session. Two stored messages belong to sessions 11 and 12. The list must show
- * two rows with the fetched message first, and the screen must then call DelCloudSDMsg for sdid 11
- * up to message 3.
+ * Opens cloud session screens against a MockWebServer whose fetch endpoint returns one message of
+ * the session that the test opens. Two stored messages belong to sessions 11 and 12. Each list must
+ * show the fetched message over the stored one of its own session, and each screen must then call
+ * DelCloudSDMsg for its own sdid up to the fetched message.
  */
 package ucux.app.v4.activitys.session;
 
@@ -42,6 +42,8 @@
 public class CloudSdMessageActivityTest {
 
     private MockWebServer server;
+    // What the fetch endpoint answers; volatile because the dispatcher runs on a server thread.
+    private volatile String fetched;
 
     @Before
     public void setUp() throws Exception {
@@ -55,8 +57,7 @@
                 // Only the fetch path gets a session body; every other path, the delete included,
                 // gets the literal null.
                 if (request.getPath().contains("/Sns/GetCloudSDMsgs")) {
-                    return AppServer.ok("{\"SD\":{\"SDID\":11,\"Title\":\"one\"},\"Msgs\":[{\"CloudMsgID\":3,\"UID\":48,\"CloudID\":1,\"SDID\":11,\"Date\":"
-                            + System.currentTimeMillis() + ",\"Type\":7,\"Cont\":\"{\\\"Title\\\":\\\"three\\\"}\"}]}");
+                    return AppServer.ok(fetched);
                 }
                 return AppServer.ok("null");
             }
@@ -71,25 +72,65 @@
 
     @Test
     public void aSessionShowsAndDropsOnlyItsOwnMessages() throws Exception {
+        storeOneMessagePerSession();
+        fetched = sessionBody(11, "one", 1, 3);
+
+        assertRows(openSession(11, "one"), 3, 2);
+        assertDropped(11, 3);
+    }
+
+    @Test
+    public void sessionsOpenedInTurnEachShowAndDropTheirOwnMessages() throws Exception {
+        storeOneMessagePerSession();
+        fetched = sessionBody(11, "one", 1, 3);
+        assertRows(openSession(11, "one"), 3, 2);
+        assertDropped(11, 3);
+
+        // session 11 has been dropped by now; the stored message 9 of session 12 must survive that
+        fetched = sessionBody(12, "two", 2, 10);
+        assertRows(openSession(12, "two"), 10, 9);
+        assertDropped(12, 10);
+    }
+
+    private static void storeOneMessagePerSession() throws Exception {
         Date earlier = new Date(System.currentTimeMillis() - 60_000);
         SessionBiz.INSTANCE.saveCloudMessagesDB(Arrays.asList(
                 new CloudMsg(2, 48, 1, 11, earlier, 7, "{\"Title\":\"two\"}"), new CloudMsg(9, 48, 2, 12, earlier, 7, "{\"Title\":\"nine\"}")));
+    }
+
+    private static String sessionBody(int sdid, String title, int cloudId, int msgId) {
+        return "{\"SD\":{\"SDID\":" + sdid + ",\"Title\":\"" + title + "\"},\"Msgs\":[{\"CloudMsgID\":" + msgId
+                + ",\"UID\":48,\"CloudID\":" + cloudId + ",\"SDID\":" + sdid + ",\"Date\":" + System.currentTimeMillis()
+                + ",\"Type\":7,\"Cont\":\"{\\\"Title\\\":\\\"message " + msgId + "\\\"}\"}]}";
+    }
+
+    private static ListView openSession(int sdid, String title) {
         AppSD sd = new AppSD();
-        sd.setSDID(11);
-        sd.setTitle("one");
+        sd.setSDID(sdid);
+        sd.setTitle(title);
 
         CloudSdMessageActivity activity = Robolectric.buildActivity(CloudSdMessageActivity.class,
                 CloudSdMessageActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), sd)).setup().get();
-        ListView list = activity.findViewById(R.id.sys_msg_list);
-        // the fetched message (newest) over the stored one of this session
-        assertTrue(AppServer.waitFor(() -> list.getAdapter().getCount() == 2
-                && ((SystemMessageData) list.getAdapter().getItem(0)).getMsgID() == 3));
+        return activity.findViewById(R.id.sys_msg_list);
+    }
 
+    /** Waits until the list holds exactly the messages with these ids, from top to bottom. */
+    private static void assertRows(ListView list, long... msgIds) throws Exception {
+        assertTrue(AppServer.waitFor(() -> {
+            boolean same = list.getAdapter().getCount() == msgIds.length;
+            for (int i = 0; same && i < msgIds.length; i++) {
+                same = ((SystemMessageData) list.getAdapter().getItem(i)).getMsgID() == msgIds[i];
+            }
+            return same;
+        }));
+    }
+
+    private void assertDropped(int sdid, int maxMsgId) throws Exception {
         // take reads the recorded delete request; its query must name this session and the newest
-        // message id, 3, not 9 from the other session.
+        // message id of this session, not one from the other session.
         RecordedRequest del = AppServer.take(server, "/Sns/DelCloudSDMsg");
         Uri sent = Uri.parse(del.getPath());
-        assertEquals("11", sent.getQueryParameter("sdid"));
-        assertEquals("3", sent.getQueryParameter("maxMsgID"));
+        assertEquals(String.valueOf(sdid), sent.getQueryParameter("sdid"));
+        assertEquals(String.valueOf(maxMsgId), sent.getQueryParameter("maxMsgID"));
     }
 }
